Restoring idea-label links from a backup is fragile. All six arrays are parsed in one block, so a single malformed array leaves every array parsed after it unset. The receiver then fails when it forwards them, and the rest of the restore chain never runs. Elements with a blank idea or label id are also written to the link table as they are. A missing or broken array should count as empty and leave the others unaffected. The idea links should still be restored, the chain should always continue, and links with a blank id should be skipped.

Today onReceive reads six string extras from the intent and turns them into JSONArray fields inside one try block. The catch only prints the stack trace. The comment above the block says it plainly: a parse failure skips every parse that follows it. The fields left behind stay null. After the block, label(json_label_idea) walks the idea-label array and then builds the intent for the next receiver by calling toString() on the inquiry-label, task-label, daily-note, contact-note and special-reminder fields.

That ordering is the weakness. One bad array does more than lose itself. Take LABEL_INQUIRY_ARR arriving as "[{" with everything else valid. The task and idea arrays parse, the inquiry parse throws JSONException, and the daily-note, contact-note and special-reminder fields are never assigned. label() still inserts the idea links, because the idea array was parsed earlier. It then reaches json_label_inquiry.toString() on a null field, throws a NullPointerException, and the broadcast to the inquiry step is never sent. Notes and reminders that were perfectly good in the backup are never restored. If the broken array were LABEL_TASK_ARR, the first one parsed, even the idea links would be lost, because label() would be called with null.

A missing extra is a second route to the same failure. getStringExtra returns null when the key is absent, and that null goes straight into the JSONArray constructor. That probably throws something other than JSONException, so it escapes the catch entirely. Either way the receiver dies and the chain stops.

I want each array parsed on its own. A value that is null, blank or not a valid array should become an empty JSONArray. A small private helper does this: it returns a fresh empty array for a null or whitespace-only string, and otherwise tries the constructor. On JSONException it prints the trace, as the file already does, and returns an empty array. onReceive then assigns all six fields through the helper. None of the fields can be null afterwards, so label() always gets an array and the forward always has something to serialise.

I considered keeping the single try block and adding null checks at the point of use in label(). That would scatter the same decision across six toString() calls and the loop. It would also still lose good arrays that come after a bad one, because the parses would still stop at the first failure. Parsing per array fixes the cause rather than the symptom.

Forwarding an empty "[]" for a broken array instead of stopping is deliberate. The next step and the ones after it receive a syntactically valid array with nothing in it, which they already have to handle for a backup that simply has no rows of that kind. The keys and the order of the extras in the forwarded intent stay exactly as they are. Only the value for a broken array changes, from a crash to "[]". The idea-label array is still left out of the forward, as its comment says.

The second gap is inside the loop. Each element's idea_id and label_id go to insert_label_task_idea_inquiry as they are. An element with a missing key already throws from getString and is silently skipped by the empty catch. An element that has the key with an empty value, however, is inserted as a link to nothing. I read both ids into locals and skip the element with continue when either is blank after trimming. The untrimmed values are still what gets passed to the insert, so ids that are valid today are stored exactly as before. The table name, key column and the trailing "1" do not change.

Example for the loop: an idea-label array of [{"idea_id":"4","label_id":""},{"idea_id":"4","label_id":"2"}]. Today both elements go to the insert, the first with an empty label id. With the new lines only the second is inserted, and the first is passed over without touching the database. An element that is not an object, or that lacks a key, still throws inside the try and is skipped as before.

Back to the chain example with LABEL_INQUIRY_ARR "[{": the new code parses it to an empty array, parses the daily-note, contact-note and reminder arrays normally, and inserts the idea links. It then broadcasts to the inquiry step with LABEL_INQUIRY set to "[]" and the other four extras carrying their real contents. A backup sent without a DAILY_NOTE extra behaves the same way: DAILY_NOTE is forwarded as "[]" and everything else proceeds.

Some comments have to change with this. The one above the parse block describes the very behaviour being removed, so it must go. The header comment gains a sentence saying that a missing or unparseable array counts as empty and the chain continues. The comment before the forward notes that every array is non-null there. The JSONException import is still needed by the helper. DB_Handler is still closed after label() returns, as before. The filter step constructs this receiver with an explicit intent, so nothing about how it is reached changes.

A test should send this receiver an intent with one malformed array and check three things: the idea links from a valid idea array are inserted, a broadcast for the inquiry step is sent, and that broadcast carries "[]" for the bad key and the original text for the rest. A second case should leave out an extra altogether. A third should feed idea elements with blank ids and confirm they never reach the insert, while well-formed elements beside them still do.

@@ -3,6 +3,7 @@
  * incoming arrays, label() inserts each link through the generic table-and-column insert, then
  * forwards the remaining arrays to Sync_Local_Backup_Label_Inquiry. Each step drops the arrays it
  * has consumed, so this one passes only the inquiry-label, task-label, note and reminder arrays.
+ * An array that is missing or cannot be parsed is treated as empty, so the chain always continues.
  */
 package com.support.Backup_Sync;
 
@@ -57,20 +58,14 @@
 		CONTACT_NOTE_ARR = intent.getStringExtra("CONTACT_NOTE");
 		SPECIAL_REMINDER_ARR = intent.getStringExtra("SPECIAL_REMINDER");
 
-		// A parse failure is printed and skips the parses after it in this block.
-		try
-		{
-			json_label_task = new JSONArray(LABEL_TASK_ARR);
-			json_label_idea = new JSONArray(LABEL_IDEA_ARR);
-			json_label_inquiry = new JSONArray(LABEL_INQUIRY_ARR);
-			json_daily_note = new JSONArray(DAILY_NOTE_ARR);
-			json_contact_note = new JSONArray(CONTACT_NOTE_ARR);
-			json_special_reminder = new JSONArray(SPECIAL_REMINDER_ARR);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Each array is parsed on its own: a missing or malformed one becomes an empty array and
+		// does not affect the others, so the inserts below and the forward still happen.
+		json_label_task = parse_array(LABEL_TASK_ARR);
+		json_label_idea = parse_array(LABEL_IDEA_ARR);
+		json_label_inquiry = parse_array(LABEL_INQUIRY_ARR);
+		json_daily_note = parse_array(DAILY_NOTE_ARR);
+		json_contact_note = parse_array(CONTACT_NOTE_ARR);
+		json_special_reminder = parse_array(SPECIAL_REMINDER_ARR);
 
 		label(json_label_idea);
 
@@ -84,10 +79,19 @@
 			try
 			{
 				JSONObject obj = arrr.getJSONObject(i);
+				String idea_id = obj.getString("idea_id");
+				String label_id = obj.getString("label_id");
+
+				// An element whose idea_id or label_id is blank links nothing and is skipped,
+				// so no half-empty row reaches the link table.
+				if(idea_id.trim().length() == 0 || label_id.trim().length() == 0)
+				{
+					continue;
+				}
 
 				// The table name and key column choose which link table the shared insert writes;
 				// each element needs idea_id and label_id, otherwise it is skipped.
-				DB_Handler.insert_label_task_idea_inquiry("tbl_label_idea", "idea_id", obj.getString("idea_id"), obj.getString("label_id"), "1");
+				DB_Handler.insert_label_task_idea_inquiry("tbl_label_idea", "idea_id", idea_id, label_id, "1");
 			}
 			catch(Exception e)
 			{
@@ -95,6 +99,7 @@
 		}
 
 		// The idea-label array is not forwarded because its rows were written above.
+		// Every array here is non-null, since a missing or malformed one was parsed as empty.
 		Intent in = new Intent(c, Sync_Local_Backup_Label_Inquiry.class);
 		in.putExtra("LABEL_INQUIRY", json_label_inquiry.toString());
 		in.putExtra("LABEL_TASK", json_label_task.toString());   
@@ -105,4 +110,24 @@
 		// The next step runs as a separate broadcast after this call returns.
 		c.sendBroadcast(in);
 	}
+
+	// Parses one array extra. A missing, blank or malformed value gives an empty array, so one
+	// bad array in the backup cannot cost the others or stop the chain.
+	private JSONArray parse_array(String raw)
+	{
+		if(raw == null || raw.trim().length() == 0)
+		{
+			return new JSONArray();
+		}
+
+		try
+		{
+			return new JSONArray(raw);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
 }
